When WebDriverAgent can't start, every absence check on a truncated hierarchy inside a step tries the whole start again, so a polled check can spend its wait on starts that keep failing. After any failed WDA start, these checks should leave WDA alone for 30 seconds and answer false at once, across steps too. A later successful start for any reason, or a router reset, should lift the pause early. Other routed steps and reads must still try to start WDA every time and fail as they do now. The warning should mention the pause.

The absence check in isAbsentOnTruncated has two early exits today: no WDA route, and no step in progress. Past those it always goes through backendFor with "truncated", and any exception is caught, logged as a warning and turned into false. Nothing survives that failure, so the next call inside the same step begins from nothing and asks the runner to start WDA again.

That matters because of who asks. ReadyCheckFunction answers its invoke() directly with this function, and a ready check is probably polled until it holds or times out. A WDA start that ends in failure is probably not quick either. Put together, a wait on a large screen can go mostly on starts that have just been shown not to work, with a warning and stack trace for each one. The final answer is still the SDK's own, as the comment in the catch says, only much later.

I want the router to remember the moment of the last failed start and have absence checks stay away from WDA for a fixed pause after it. The alternative the code suggests is a flag cleared when the outermost step ends. It is simpler, but a scenario with many absence checks would then pay for one failed start per step, and a broken WDA doesn't mend itself because a step finished. A time limit covers polling and consecutive steps with the same field. Thirty seconds is a judgement: long enough to absorb a polling loop, short enough that a recovered WDA is picked up again soon.

The pause belongs to absence checks only. They already have an acceptable answer when WDA is missing, namely false. A read of a web page or an unsupported command has no such answer: skipping the start there would mean either inventing an exception or running on a backend that can't do the job. So backendFor and routeToWda keep calling start every time and let its exception through unchanged.

What those two places do share is the knowledge they produce. Both log the fallback and start the runner with the same pair of lines, so I move the pair into startWda, which notes the time on failure, rethrows the same exception, and clears the note on success. A failed start for "web" therefore spares the next absence check a pointless attempt, and a successful one lifts the pause immediately, since WDA has just proved it can run. The order of the fallback message, the start and the counter stays as it is, and a failed start still never reaches the wdaRouted counter.

Take a step where WDA can't start and absence is checked at 0, 1 and 2 seconds after the first failure. Under the present lines each of the three calls runs the start, logs the warning and returns false. Under the new lines the first call does the same and records the time; the other two find 1 and 2 seconds elapsed, below 30, and return false without touching the runner. A check at 31 seconds tries again. If a "web" read manages to start WDA at 5 seconds, the note is cleared and the following absence check goes ahead normally.

A route that is already claimed has to win over the pause. If routedTo is set, WDA is serving the step and the check must go on to answer from that, even if a start on another thread fails around the same time. That is why the condition asks for routedTo == null together with the pause. Both are read under the same lock as activeCalls, and the start itself stays outside the lock so a slow one doesn't block other callers.

For the clock I use System.nanoTime() and compare the difference with the pause, so a change of wall-clock time can't stretch or shorten it. The time is taken when the start fails, not when it begins; otherwise a start that takes longer than the pause to give up would leave no pause at all. The field is nullable, because zero is a legitimate nanoTime value and can't stand for "never failed".

invalidate() should drop the note as well. ActionDispatcher exposes it as reset(), and someone resetting the router expects it to look at the world afresh, so its comment needs to say both things. I still have to check that reset() isn't called in the middle of a polled wait, as that would undo the benefit, though it would only bring back today's behaviour. The warning gains "for up to 30s", with "up to" because a reset or a successful start can end the pause sooner.

Tests should use a runner that counts starts and throws. Two absence checks in one step, and another in a following step, should give false three times with one start. A "web" request during the pause should still call start and surface its exception. After a successful start, or after invalidate(), the next absence check should reach the runner again. Expiry at 30 seconds is awkward to test without waiting, and I don't want to widen the constructor with a clock just for that.

@@ -71,8 +71,7 @@
             routeToWda(reason)
             return route.bridge
         }
-        logFallback(reason)
-        route.runner.start(udid)
+        startWda(route, reason)
         log.incrementCounter("wdaRouted:$reason")
         return route.bridge
     }
@@ -80,16 +79,27 @@
     /**
      * For an absence check on a truncated SDK tree inside a step: routes to WDA and tells whether
      * WDA is now the active backend. False outside a step, without WDA, or when WDA fails to start.
+     * These checks are often repeated, so for a while after a failed start they answer false
+     * without trying again.
      */
     fun isAbsentOnTruncated(): Boolean {
         if (wda == null) return false
-        if (synchronized(lock) { activeCalls == 0 }) return false
+        val skip = synchronized(lock) {
+            // A route that is already claimed needs no start, so the pause doesn't apply to it.
+            activeCalls == 0 || (routedTo == null && isStartPaused())
+        }
+        if (skip) return false
         return try {
             backendFor(listOf("truncated"))
             !usesNativeBackend
         } catch (error: Exception) {
             // A failed start leaves the SDK's own answer in place.
-            AppLogger.w(TAG, "WDA didn't start on $udid for an absence check on a truncated hierarchy", error)
+            AppLogger.w(
+                TAG,
+                "WDA didn't start on $udid for an absence check on a truncated hierarchy; " +
+                    "such checks won't start it again for up to ${START_RETRY_PAUSE_SECONDS}s",
+                error,
+            )
             false
         }
     }
@@ -101,10 +111,17 @@
     private var routeTimer: AccessibilityListener.StepTimer? = null
     private var activeCalls: Int = 0
 
-    /** Forgets the cached SDK capabilities so the next step reads them again. */
+    /** [System.nanoTime] of the last WDA start if it failed, or null when none did since the last success. */
+    private var startFailedAt: Long? = null
+
+    /**
+     * Forgets the cached SDK capabilities so the next step reads them again, and any failed WDA
+     * start so the next absence check may try WDA right away.
+     */
     fun invalidate() {
         synchronized(lock) {
             cachedKind = null
+            startFailedAt = null
             generation++
         }
     }
@@ -140,11 +157,29 @@
         return parsed
     }
 
+    /** Starts WDA for the given reason and remembers a failure, which pauses absence checks. */
+    private fun startWda(route: WdaStarter, reason: String) {
+        logFallback(reason)
+        try {
+            route.runner.start(udid)
+        } catch (error: Exception) {
+            // Taken after the attempt, so a slow failure still gets the whole pause.
+            synchronized(lock) { startFailedAt = System.nanoTime() }
+            throw error
+        }
+        synchronized(lock) { startFailedAt = null }
+    }
+
+    /** True while the last failed WDA start is too recent to repeat; call it holding [lock]. */
+    private fun isStartPaused(): Boolean {
+        val failedAt = startFailedAt ?: return false
+        return System.nanoTime() - failedAt < START_RETRY_PAUSE_NANOS
+    }
+
     private fun routeToWda(reason: String) {
         val route = wda ?: return
         // The time spent routed is reported as wdaRoutedMs when the outermost step ends.
-        logFallback(reason)
-        route.runner.start(udid)
+        startWda(route, reason)
         synchronized(lock) {
             routedTo = reason
             routeTimer = log.startTimer()
@@ -187,5 +222,9 @@
 
     companion object {
         private const val TAG = "IosBackendRouter"
+
+        /** How long absence checks leave WDA alone after a failed start. */
+        private const val START_RETRY_PAUSE_SECONDS = 30L
+        private const val START_RETRY_PAUSE_NANOS = START_RETRY_PAUSE_SECONDS * 1_000_000_000L
     }
 }
